When a navigation response arrives from the network, its callback writes the whole response to local storage before doing anything else with it. Level 2 is not requested, and the tabs are not filled, until that write has returned. The callback also goes on to work with the tabs, so the write probably runs on the main thread, just when the news screen is opening. Storing the response should no longer hold up this path. The same responses must still be stored under the same keys, and an older response must never replace a newer one.

Both network callbacks put storage first. At level 1, the callback takes res.data, calls putObject with "navigationLevel1", and only then checks level1Loaded and calls loadLevel2. At level 2, a non-empty list is written under "navigationLevel2" before the callback reaches the part that overwrites sortedCategories and rebuilds the tabs. The cost of each write therefore sits directly between a response arriving and the user seeing something change, and the two costs add up, because the level 2 request starts only after the first write has returned.

These callbacks lead to tab work, so they probably run on the main thread. putObject takes a whole response object, so it probably serializes it and touches the disk, though how it does so still has to be checked. If that is right, the work also competes with drawing while the screen opens. The description at the top of the file says the cached copy is read on an IO thread, so reads are already treated as something to keep away from the UI. The writes are the half that was left behind.

The callbacks do not need the outcome of the write: nothing after either call looks at a result from it. I could simply move putObject below the loadLevel2 call, which would start the second request sooner, but the calling thread would still be busy for the full write and the tabs could still stutter. Handing the write to another thread removes the wait itself. A small private function taking the key and the response serves both levels, so the threading rule is stated once.

The choice of scheduler matters. Schedulers.io() looks natural, but it can run two tasks on two threads at once. If the view is made again quickly, two responses for the same key may arrive close together, and the older write could finish last and leave stale navigation behind. Running the writes inline avoids that today. Schedulers.single() runs its tasks one after another in the order they are submitted, so it keeps that guarantee. The price is that a slow write delays the next one, which is acceptable because nobody is waiting for either.

Take a level 1 response with two entries, the first with id 7, while level1Loaded is false. Under the present lines, putObject runs to the end, the flag becomes true, and loadLevel2(7) follows. Under the new lines, the write is queued, and the flag and loadLevel2(7) follow at once. With an empty level 1 list, the response is still stored and level 2 is still not requested. With an empty level 2 list, the data.size > 0 check still means nothing is stored.

I read dataStore.storage into a local before switching threads, so the queued work holds the storage and the response and not the fragment. A write that outlives the view then does not keep the fragment alive. Completable fits because the write yields no value, and it comes from the RxJava package the file already imports from, so one more import is enough.

Two things do change around the edges. Storage may not yet hold the response when the callback returns, so code that reads the key back immediately could find the previous copy. And a write that throws no longer interrupts the callback: with no error handler on the subscription, the exception goes to RxJava's global handler. I leave it unhandled there because swallowing it would hide a failing cache. It also still has to be checked that nothing alters the level 2 list in place right after it becomes sortedCategories, since the write may be going through it at that moment.

A test should use a storage whose putObject blocks, and confirm that level 2 is requested with the first entry's id before the write is released. Another should deliver two responses for one key and check that the second is what remains stored. The existing feed and video tests hold a MainFragment, so any of them that inspects storage straight after a callback would have to wait for the write.

@@ -5,7 +5,8 @@
  * loaded and loads level 2 for the first entry's id. loadLevel2 runs the same race, and its first
  * non-empty list sets UserSettings.sortedCategories and fills the adapter through updateTabMode.
  * The flags level1Loaded and level2Loaded, shared by both paths, keep each level from being acted
- * on twice.
+ * on twice. Network responses are written to the cache on a background thread, so the write does
+ * not hold up the next level or the tabs.
  */
 package com.TortaRen.ChinaAlbanianNews.ui.fragment
 
@@ -25,6 +26,7 @@
 import com.TortaRen.ChinaAlbanianNews.ui.MainActivityFragment
 import com.TortaRen.ChinaAlbanianNews.util.StatisticsUtil
 import com.google.android.material.tabs.TabLayout
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -132,7 +134,9 @@
                         val data = res.data
                         // The response is cached even when its list is empty. The cache path then
                         // ignores it (see the isNotEmpty check).
-                        dataStore.storage.putObject("navigationLevel1", res)
+                        // The write is only queued here, so level 2 is requested without waiting
+                        // for it.
+                        storeNavigation("navigationLevel1", res)
                         if (!level1Loaded && data.size > 0) {
                             level1Loaded = true
                             loadLevel2(data[0].id)
@@ -180,6 +184,22 @@
     }
 
     /**
+     * Queues a network response to be written to the navigation cache and returns at once. The
+     * stored copy may therefore still be the previous one when the calling callback ends.
+     *
+     * Schedulers.single() runs the writes one at a time in the order they were queued, so an older
+     * response never replaces a newer one under the same key. Schedulers.io() would not ensure
+     * that.
+     */
+    private fun storeNavigation(key: String, response: GetNavigateResponse) {
+        // Taken before the thread switch, so a queued write does not hold on to the fragment.
+        val storage = dataStore.storage
+        Completable.fromAction { storage.putObject(key, response) }
+            .subscribeOn(Schedulers.single())
+            .subscribe()
+    }
+
+    /**
      * Fetches the subcategories of categoryId from the network and the cache, racing the same way
      * as loadLevel1.
      */
@@ -193,7 +213,8 @@
                         val data = res.data
                         if (data.size > 0) {
                             // Only non-empty lists are cached here, unlike level 1.
-                            dataStore.storage.putObject("navigationLevel2", res)
+                            // The write is queued, so the tabs do not wait for it.
+                            storeNavigation("navigationLevel2", res)
                             // Each non-empty network result overwrites sortedCategories. Only the
                             // first one rebuilds the tabs, so a later list changes the store but
                             // not the adapter.
